The earmark list result offers no way to pick out one record by its earmark number. Every screen that needs a particular tag has to loop over the list itself and compare strings. A scanned code with a stray space or line break then fails to match. Add a lookup that returns the record for a given earmark number, tolerant of surrounding whitespace, and that yields nothing when the list is absent.

Today `ResultEarmarkList` only holds `isError`, `message` and a `List<DataBean>` behind plain accessors. `getData` hands back the stored reference, which stays null until `setData` is called. The activities that use this result loop over `getData()` with their own for-each. Neither the outer class nor `DataBean` knows how to answer "which record has this earmark number?" That question is the natural one for a list of earmarks, especially on the scanning screens. Each caller has to rebuild the loop, and an exact `equals` on a raw scanned string fails when the scanner appends a newline or the server pads the value.

I want two small pieces that serve the one lookup. `DataBean` gets a comparison method that owns the matching rule: trim both sides and require a non-empty wanted value. The rule stays next to the `EarmarkNumber` field it concerns. `ResultEarmarkList` gets a finder that walks `data` and returns the first record that matches, or null. I keep the matching in the bean rather than inlining it in the loop, so a caller iterating for its own reasons can use the same rule. I avoid the `get`/`is` prefixes on both methods. This class is filled from JSON, and a getter-shaped name could be picked up as a property by a bean-based mapper. `matchesEarmarkNumber` and `findByEarmarkNumber` stay out of that.

Edge cases. A null `data` list returns null instead of throwing. A null query also returns null. Null elements in the list are skipped. A record whose `EarmarkNumber` was never set never matches. A query that is blank after trimming matches nothing, so an empty scan cannot latch onto a record with an empty number. The comparison stays case-sensitive. Earmark numbers are compared as the server sends them, and I don't want to invent a looser rule than whitespace tolerance. When duplicates exist, the first one in list order wins, which matches what a caller's own loop with an early break would do.

Nothing else in the class changes. The accessors, both `toString` methods and the fields stay exactly as they are, so the existing for-each loops, `isIsError()` checks and `getAnimalType()` reads in the activities compile and behave the same. A test should cover several cases:
- a padded query finds its record
- a blank query and a null query return null
- a list containing a null entry and a bean with no number still finds the later match
- a null `data` yields null

For example, take a list with one `DataBean` whose `EarmarkNumber` is "1510001" and a scanned value of "1510001\n". Today a caller comparing with `equals` finds nothing. With the new finder, both sides trim to "1510001" and the record is returned. With the query "   ", the current loop finds nothing, and the new finder also returns null, because the trimmed query is empty. A result whose `setData` was never called makes today's for-each throw. The finder simply returns null.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Returns the first record whose earmark number matches the given one, ignoring leading and
+     * trailing whitespace on both sides, or null when there is no list, no query or no match.
+     */
+    public DataBean findByEarmarkNumber(String earmarkNumber) {
+        if (data == null || earmarkNumber == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesEarmarkNumber(earmarkNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message prints quoted and data is not. For example, false, "ok" and a one-record ArrayList
      * give ResultEarmarkList{isError=false, message='ok', data=[DataBean{...}]}, and a null list
      * prints data=null.
@@ -92,6 +108,19 @@
 
         public void setEarmarkNumber(String EarmarkNumber) {
             this.EarmarkNumber = EarmarkNumber;
+        }
+
+        /**
+         * Compares this record's earmark number with the given one after trimming both, so a
+         * scanned code with stray spaces or a line break still matches. A null on either side or
+         * a blank query never matches.
+         */
+        public boolean matchesEarmarkNumber(String earmarkNumber) {
+            if (EarmarkNumber == null || earmarkNumber == null) {
+                return false;
+            }
+            String wanted = earmarkNumber.trim();
+            return !wanted.isEmpty() && wanted.equals(EarmarkNumber.trim());
         }
 
         public String getBOXCode() {
